Building text layout params today means spelling out all four values every time: the paint, the text direction heuristic, the break strategy and the hyphenation frequency. Most callers only care about the paint and want the platform's usual defaults for the rest. So each call site has to remember those defaults, and they can drift from what the platform itself uses. I would like a way to create these params from just a paint. It should start from the platform's defaults for precomputed text and let callers override any of the other three values they care about.

The class is a small value object with four public final fields. It has two ways in. The first constructor takes a TextPaint, a TextDirectionHeuristic and two ints for break strategy and hyphenation frequency, and stores them. On SDK 29 and above it also runs them through PlatformApi.newParamsBuilder and PlatformApi.buildParams first, probably so the platform gets a chance to see the combination. The second constructor copies the four values out of an existing PrecomputedText.Params. Neither path lets a caller leave anything out.

That is the gap. The platform's own PrecomputedText.Params.Builder needs only a paint. It fills in high-quality line breaking, normal hyphenation and first-strong left-to-right direction by itself. This class offers no such thing. A caller that wants "the normal params for this paint" has to hard-code Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL and TextDirectionHeuristics.FIRSTSTRONG_LTR at the call site. Every such call site restates the defaults. If one of them gets a value wrong, say simple breaking instead of high quality, the resulting params silently stop comparing equal to params built elsewhere. That is because equals checks breakStrategy and hyphenationFrequency before it looks at the paint at all.

What I want is a nested builder that mirrors the platform's shape. Its constructor takes only the paint. It has setters for break strategy, hyphenation frequency and text direction, each returning the builder so calls can be chained. A build method then produces a TextLayoutParams. The builder keeps the three optional values in private mutable fields, seeded with the platform defaults, and keeps the paint final because it is the one required value.

I considered a few alternatives. One is overloaded constructors that drop trailing arguments. That does not work well here because the optional values are of mixed types and none of them is clearly "last". A two-argument constructor would have to guess which value the caller meant to keep. Another is static factory methods for common combinations, which only moves the hard-coded defaults into this file without letting a caller change one value and keep the rest. A builder handles every subset of overrides with one small type. It also reads the same way as the platform class it stands in for, which makes switching between the two in calling code easy.

The build method must go through the existing four-argument constructor rather than assigning fields some other way. That keeps one construction path, so the SDK 29 branch that hands the values to PlatformApi still runs for builder-made params exactly as it does for directly constructed ones. It also means equals, hashCode and toString need no changes. The builder produces an ordinary instance, and those methods only look at the four fields and the paint's properties. The existing constructors stay public and unchanged, so anything that calls them today keeps working and gets the same object it gets now.

The defaults come from android.text.Layout and android.text.TextDirectionHeuristics, so both need importing. Layout.BREAK_STRATEGY_HIGH_QUALITY and Layout.HYPHENATION_FREQUENCY_NORMAL are compile-time int constants, so reading them costs nothing at runtime on older releases. TextDirectionHeuristics.FIRSTSTRONG_LTR is a static singleton. Reusing it matters because equals compares textDirection by reference, with ==. If the default were some other heuristic instance with the same behaviour, builder params would never equal params built with the constant.

To make this concrete: today new TextLayoutParams(paint, TextDirectionHeuristics.FIRSTSTRONG_LTR, Layout.BREAK_STRATEGY_HIGH_QUALITY, Layout.HYPHENATION_FREQUENCY_NORMAL) gives breakStrategy 1, hyphenationFrequency 1 and textDirection FIRSTSTRONG_LTR. With the builder, new TextLayoutParams.Builder(paint).build() gives exactly the same three values and the same paint, so the two objects are equal and hash alike. Chaining setBreakStrategy(Layout.BREAK_STRATEGY_SIMPLE) before build gives breakStrategy 0 with hyphenationFrequency still 1 and the direction still FIRSTSTRONG_LTR. That object is no longer equal to the first one, because the break strategies differ.

On edge cases: the builder does not validate values. The existing constructor does not validate them either, and adding checks only on the builder path would make the two routes behave differently for the same input. A null direction passed to setTextDirection is stored as given, just as the constructor would store it. Calling build twice returns two separate but equal instances sharing the same paint reference. That matches how the class already treats the paint, which it holds rather than copies. The paint is captured when the builder is created, so later changes to that paint object show up in the built params too. This is the same aliasing the current constructors have.

The builder's setters are declared final to match the class's habit of marking its public methods final. The nested class is static because it needs no enclosing instance. It is public because callers outside the package have to reach it, and Builder is therefore the one new name users must call.

The header comment should mention the new route, so a reader of the class description knows there are three ways to get an instance. The first constructor also gets a short doc line saying that it takes every value explicitly and pointing to the builder for the default case. The second constructor's comment about the API 28 check stays accurate and needs no change.

A test should pin down three things. First, a builder given only a paint yields params equal to, and with the same hashCode as, the four-argument constructor called with FIRSTSTRONG_LTR, BREAK_STRATEGY_HIGH_QUALITY and HYPHENATION_FREQUENCY_NORMAL. Second, each setter changes only its own field, which can be checked by overriding one value at a time and reading the public fields. Third, two builders over different TextPaint objects with identical settings produce equal params, confirming that the builder keeps the paint-by-properties comparison intact.

@@ -3,14 +3,17 @@
  * frequency for text layout, built either from separate values or from a platform
  * PrecomputedText.Params. equals and hashCode compare the paint by its text-affecting properties
  * rather than by identity. So params built from different TextPaint objects with the same settings
- * are equal.
+ * are equal. A nested builder creates params from a paint alone, starting the other values from the
+ * platform's defaults for precomputed text.
  */
 package text;
 
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.Layout;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
+import android.text.TextDirectionHeuristics;
 import android.text.TextPaint;
 import android.text.TextUtils;
 
@@ -24,6 +27,10 @@
     public final TextPaint textPaint;
     public final TextDirectionHeuristic textDirection;
 
+    /**
+     * Takes every value explicitly. Use {@link Builder} to start from the platform defaults and
+     * override only what differs.
+     */
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
         if (Build.VERSION.SDK_INT >= 29) {
             PlatformApi.buildParams(PlatformApi.newParamsBuilder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction));
@@ -99,4 +106,46 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Collects the values for a {@link TextLayoutParams} step by step. Only the paint is required;
+     * the other values start from the defaults the platform uses for PrecomputedText.Params:
+     * high-quality line breaking, normal hyphenation and first-strong left-to-right direction.
+     */
+    public static final class Builder {
+        private final TextPaint textPaint;
+        private TextDirectionHeuristic textDirection;
+        private int breakStrategy;
+        private int hyphenationFrequency;
+
+        public Builder(TextPaint paint) {
+            this.textPaint = paint;
+            this.textDirection = TextDirectionHeuristics.FIRSTSTRONG_LTR;
+            this.breakStrategy = Layout.BREAK_STRATEGY_HIGH_QUALITY;
+            this.hyphenationFrequency = Layout.HYPHENATION_FREQUENCY_NORMAL;
+        }
+
+        public final Builder setBreakStrategy(int strategy) {
+            this.breakStrategy = strategy;
+            return this;
+        }
+
+        public final Builder setHyphenationFrequency(int frequency) {
+            this.hyphenationFrequency = frequency;
+            return this;
+        }
+
+        public final Builder setTextDirection(TextDirectionHeuristic direction) {
+            this.textDirection = direction;
+            return this;
+        }
+
+        /**
+         * Builds through the four-value constructor, so builder-made params behave exactly like
+         * directly constructed ones.
+         */
+        public final TextLayoutParams build() {
+            return new TextLayoutParams(this.textPaint, this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        }
+    }
 }
